Swipe-back can only be dismissed by dragging from the left edge. The binder builds its Slidr configuration itself and gives callers no way to choose the edge, so screens that should close with a swipe from the right, top or bottom cannot use it. The content stabilisation also only watches horizontal movement, so a vertical slide would not be held in place. Callers should be able to pick the slide position. The content should then be kept steady along that axis. Existing callers that pass only a listener must keep the current left-edge behaviour.

Today `buildConfig` creates a `SlidrConfig.Builder`, sets only the wrapping listener and builds it. Every binder therefore gets the builder's default position, which is probably `SlidrPosition.LEFT`. The only constructor takes a `SlidrListener`, so no caller can ask for anything else. That is a real gap for a class whose whole job is attaching swipe-back: the edge the user drags from is the most basic choice there is.

The stabilisation in `adjustLayout` has the same horizontal assumption built in. It sets `errorLeft` from `left != oldLeft` only. Its comment says so plainly: a purely vertical change never triggers the restore. For a left-edge slide that is correct, because the panel moves along x. For a top or bottom slide the content would drift along y, the left edge would not change, and the restore would never run. Adding a position option without fixing this would give half a feature. Vertical swipe-back would attach, but the content would not be held in place, and holding it in place is what this class promises.

So the change has two parts that belong together. The first is a second constructor taking a `SlidrPosition`, stored in a final field and passed to the builder through `.position(position)`. The second is that `adjustLayout` looks at the edge that lies on the slide axis. For LEFT, RIGHT and HORIZONTAL that is still the left edge. For TOP, BOTTOM and VERTICAL it is the top edge.

I keep the one-argument constructor and have it delegate with `SlidrPosition.LEFT`. Existing callers then compile unchanged and keep the same edge. The one difference is that the builder now receives LEFT explicitly instead of relying on its default. If that default is LEFT, as I expect, nothing about the attached slider changes. A null position in the new constructor also falls back to LEFT. This matches how the class already treats a null listener as "nothing extra" rather than as an error.

I considered taking a whole `SlidrConfig` from the caller instead. That would open up sensitivity, scrim and the rest, but it collides with the binder's own listener. The binder must install its wrapping listener to track `slideState`. A caller-supplied config would either have that listener overwritten or would have to be rebuilt field by field. Exposing only the position keeps the binder in charge of the listener and adds the one option that the stabilisation logic actually has to know about.

The axis test is a small private static helper, `isVertical`. It is an enum switch that returns true for TOP, BOTTOM and VERTICAL and false otherwise. Its result is computed once in the constructor and kept in a final `verticalAxis` field, so the layout listener, which runs on every layout pass, only reads a boolean. The default branch covers LEFT, RIGHT and HORIZONTAL. Any constant a later library version might add would also be treated as horizontal, which is the current behaviour.

In `adjustLayout` the flag `errorLeft` becomes `errorEdge`, set to `top != oldTop` on the vertical axis and to `left != oldLeft` otherwise. The `shifted` check on `slideState` being 1 or 2 is untouched. When both hold, all four edges are still restored to their old values, exactly as now. Restoring all four edges is already axis-neutral, so only the trigger needs to change.

Two examples with the default LEFT position and `slideState` at 1. If left moves from 0 to 40, both the present and the new lines restore the content to left 0, because `verticalAxis` is false and the left edge changed. If instead top moves from 0 to 60 while left stays 0, neither version restores. That is the documented horizontal behaviour, and it is kept.

Now take position TOP with `slideState` at 1, top moving from 0 to 60 and left staying 0. Under the present rule nothing is restored, since left did not change, and the content would sit 60 pixels lower mid-slide. Under the new lines `verticalAxis` is true, `errorEdge` is true, and all four edges go back, so top returns to 0. With `slideState` at 0 nothing is restored in either case, since `shifted` is false.

Edge cases: RIGHT and HORIZONTAL behave exactly like LEFT in the stabiliser, which is right because they also move the panel along x. A width or height change on its own still does not trigger the restore on either axis, because only the leading edge is compared. The comments need mending. The header comment and the class javadoc speak of left-right drift only. The comment in `adjustLayout` says vertical changes never trigger the restore. The worked example there only covers the horizontal case. I update all of these so they describe both axes.

A new import of `com.r0adkll.slidr.model.SlidrPosition` is needed. It sits in the same package as the `SlidrConfig`, `SlidrInterface` and `SlidrListener` imports already present, so there is no new dependency. `bindSwipeBack` itself does not change: it still attaches with `buildConfig()`, still requires `slidable_content` in the layout, and still returns the slider.

A test should pin down four things. The one-argument constructor still restores on a left change while dragging and ignores a top-only change. With TOP, a top change while `slideState` is 1 or 2 restores all four edges. With TOP, a left-only change is ignored. With null as the position, the binder behaves exactly like LEFT. Driving `adjustLayout` through the layout listener with a mocked or Robolectric view and firing `onSlideStateChanged` on the config's listener should be enough to cover these.

@@ -1,6 +1,7 @@
 /*
- * Attaches Slidr swipe-back to an activity and keeps slidable_content from drifting sideways while
- * a slide is in progress. The Slidr listener built in buildConfig records the slide state in
+ * Attaches Slidr swipe-back to an activity and keeps slidable_content from drifting along the slide
+ * axis while a slide is in progress. The slide position defaults to the left edge and can be chosen
+ * in the constructor. The Slidr listener built in buildConfig records the slide state in
  * slideState and forwards every callback to the optional listener passed to the constructor. A
  * layout listener added in bindSwipeBack reads that state and puts the content back at its old
  * bounds.
@@ -15,9 +16,11 @@
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrListener;
+import com.r0adkll.slidr.model.SlidrPosition;
 
 /**
- * Bind swipe-back to activities and prevent slidable content from shifting left or right.
+ * Bind swipe-back to activities and prevent slidable content from shifting along the slide axis:
+ * left or right for horizontal positions, up or down for vertical ones.
  */
 public final class SwipeBackBinder {
 
@@ -27,9 +30,25 @@
      * slide change.
      */
     private int slideState;
+    private final SlidrPosition position;
+    /**
+     * True when the position slides along the vertical axis, so the top edge is watched instead of
+     * the left edge.
+     */
+    private final boolean verticalAxis;
 
     public SwipeBackBinder(SlidrListener listener) {
+        this(listener, SlidrPosition.LEFT);
+    }
+
+    /**
+     * @param listener optional listener that receives every slide callback
+     * @param position edge the activity is swiped from; null means {@link SlidrPosition#LEFT}
+     */
+    public SwipeBackBinder(SlidrListener listener, SlidrPosition position) {
         this.listener = listener;
+        this.position = position != null ? position : SlidrPosition.LEFT;
+        this.verticalAxis = isVertical(this.position);
     }
 
     /**
@@ -50,14 +69,14 @@
     private void adjustLayout(View content,
                               View v, int left, int top, int right, int bottom,
                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change of the left edge counts; a purely vertical or width change never triggers
-        // the restore.
-        final boolean errorLeft = (left != oldLeft);
+        // Only a change of the leading edge on the slide axis counts: the left edge for horizontal
+        // positions, the top edge for vertical ones. A size change alone never triggers the restore.
+        final boolean errorEdge = verticalAxis ? (top != oldTop) : (left != oldLeft);
         final boolean shifted = slideState == 1 || slideState == 2;
 
-        // Example: while slideState is 1, left moving from 0 to 40 puts all four edges back to
-        // their old values, so the content stays at 0.
-        if (errorLeft && shifted) {
+        // Example: while slideState is 1, left moving from 0 to 40 on a horizontal position (or top
+        // moving from 0 to 60 on a vertical one) puts all four edges back to their old values.
+        if (errorEdge && shifted) {
             content.setLeft(oldLeft);
             content.setTop(oldTop);
             content.setRight(oldRight);
@@ -67,6 +86,7 @@
 
     private SlidrConfig buildConfig() {
         return new SlidrConfig.Builder()
+                .position(position)
                 .listener(new SlidrListener() {
                     @Override
                     public void onSlideStateChanged(int state) {
@@ -102,4 +122,15 @@
                 })
                 .build();
     }
+
+    private static boolean isVertical(SlidrPosition position) {
+        switch (position) {
+            case TOP:
+            case BOTTOM:
+            case VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
